When an ActionFunction receives an argument of the wrong kind, it fails with a bare cast error or a null dereference. The failure doesn't say which of the six shared instances was running, or what arrived in place of the composer or the flags number. These instances are handed out as spec content in several places, so tracing a bad call back to its spec is guesswork today. Failures should keep their current exception types and happen under the same conditions, but the message should name the kind and the type that was actually received.

Every branch of e starts the same way. It casts the first argument to S0.s_2 and then turns the second into an int through a cast to Number. Nothing is checked before those casts. A foreign first argument gives a ClassCastException from the cast. A null second argument gives a NullPointerException from intValue. A null first argument passes the cast and only fails at the first call on the composer, which is Q for kinds 0 to 4 and Z in the default branch. None of these exceptions carries the kind number or a readable account of what went wrong.

That matters for this class in particular. The six instances are shared: KIND_0 and KIND_1 go into one set of specs, KIND_2 and KIND_3 into another, and KIND_4 into a third. A stack trace only points at e. It doesn't say which instance ran or what sort of object was passed. The kind is the one fact that links a failure back to a spec, and it's right there in the field.

I want to keep the exception types exactly as they are. A foreign type should still raise ClassCastException and a null should still raise NullPointerException, so any caller that catches or expects those sees no change. Only the message improves. Switching to IllegalArgumentException would look tidier, but it changes behaviour that callers may rely on, and the task doesn't ask for that.

The order of failures also has to stay the same. Today the composer cast comes first, the flags cast second, and the use of the composer third. So a null composer paired with a non-Number second argument currently gives a ClassCastException about the flags, not a NullPointerException about the composer. A single private check that mirrors that order keeps every combination raising the same type it raises now. The order is: a non-null first argument that isn't an S0.s_2, then a second argument that isn't a Number (null or otherwise), then a null first argument. The check returns the composer, so each branch replaces its bare cast with one call and leaves the flags line alone.

I could instead add a check for each argument separately, one returning the composer and one returning the flags. But a composer helper that rejected null at once would break the ordering above, and splitting the null test out into a third call per branch adds noise to six places. A single check that returns the composer reads cleanly at each call site. A small shared formatter builds the message from what was expected and what arrived, reporting either "null" or the class name of the value.

Moving the null-composer failure earlier has no visible side effect. In kinds 0 to 4 the only thing between the casts and Q is reading intValue, which is pure. In the default branch, Z is the first call on the composer, so nothing has happened yet when it fails. The new check throws at a point where the old code had also done nothing observable.

Here is the first example. Take KIND_0.e with the string "x" and the integer 1. Today the cast of "x" fails with the platform's generic cast message. With the check, it still throws ClassCastException, but the message reads "ActionFunction kind 0 expects an S0.s_2 composer as its first argument but got java.lang.String". Now take KIND_5.e with a valid composer and null. Today intValue throws a NullPointerException before Z runs. With the check, the NullPointerException comes at the same point, still before Z, and the message reads "ActionFunction kind 5 expects a Number of flags as its second argument but got null".

Valid calls are unaffected. The check returns the same reference the cast returned. The flags line still reads intValue from the same Number. The Q condition, the T fallback, the DefaultContent render with its constant 196608, and the o0.Z_2 built in the default branch all run exactly as before.

Two comments need attention. The class comment says every branch casts its arguments, which stays true. It should also mention that a mismatch now names the kind and the type received. The comment above the default branch says a non-Number second argument "still throws ClassCastException". That is still the type, but it now comes from the check, before Z runs, so I'll reword it to say that. The remark about the cast of the flags value being kept while the value goes unread also stays accurate, because that line stays.

For kinds beyond 5 or below 0, the message simply prints the stored number, for example "kind 9". That is useful, because the default branch is shared by all of them and the number tells them apart. The getClass call only ever runs on a non-null value, because the formatter handles null first.

A test should pin down each combination's exception type: a foreign first argument, a null second argument, a foreign second argument, a null first argument with a valid second one, and a null first argument with a foreign second one, which must still give ClassCastException. It should also check that the message contains the kind number, and that a well-formed call on each kind still returns v6.y_2.a, or an o0.Z_2 for the default branch.

@@ -1,9 +1,11 @@
 /*
  * A single K6.e_2 implementation whose behaviour is fixed by the kind number given at
  * construction, with six shared instances KIND_0 to KIND_5 used as the content of a1.e_2 specs
- * elsewhere. Every branch of e casts its first argument to S0.s_2 and its second to Number. Kinds
- * 0, 1 and 4 only call Q and, on a false result, T. Kinds 2 and 3 render DefaultContent when Q is
- * true. Every other kind builds and returns an o0.Z_2 instead of v6.y_2.a.
+ * elsewhere. Every branch of e casts its first argument to S0.s_2 and its second to Number, after
+ * checking both so that a wrong or null argument fails with a message naming the kind and the
+ * type that arrived. Kinds 0, 1 and 4 only call Q and, on a false result, T. Kinds 2 and 3 render
+ * DefaultContent when Q is true. Every other kind builds and returns an o0.Z_2 instead of
+ * v6.y_2.a.
  */
 package app.render.core;
 
@@ -27,11 +29,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks both arguments of e in the order the casts and calls in e would fail on them and
+     * returns the first as the composer. A foreign type still throws ClassCastException and a
+     * null still throws NullPointerException, but the message names this kind and what arrived.
+     */
+    private S0.s_2 composerOf(Object o, Object o2) {
+        if (o != null && !(o instanceof S0.s_2)) {
+            throw new ClassCastException(describe("an S0.s_2 composer as its first", o));
+        }
+        if (!(o2 instanceof Number)) {
+            if (o2 == null) {
+                throw new NullPointerException(describe("a Number of flags as its second", null));
+            }
+            throw new ClassCastException(describe("a Number of flags as its second", o2));
+        }
+        if (o == null) {
+            throw new NullPointerException(describe("an S0.s_2 composer as its first", null));
+        }
+        return (S0.s_2) o;
+    }
+
+    private String describe(String expected, Object actual) {
+        return "ActionFunction kind " + kind + " expects " + expected + " argument but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Object e(Object o, Object o2) {
         switch (kind) {
             case 0: {
-                S0.s_2 composer = (S0.s_2) o;
+                S0.s_2 composer = composerOf(o, o2);
                 int flags = ((Number) o2).intValue();
                 // Q gets the lowest flag bit and whether the two low bits are anything other than
                 // 2; flags 2 gives Q(0, false) and flags 3 gives Q(1, true). T runs only when Q
@@ -42,7 +70,7 @@
                 return v6.y_2.a;
             }
             case 1: {
-                S0.s_2 composer = (S0.s_2) o;
+                S0.s_2 composer = composerOf(o, o2);
                 int flags = ((Number) o2).intValue();
                 if (!composer.Q(flags & 1, (flags & 3) != 2)) {
                     composer.T();
@@ -50,7 +78,7 @@
                 return v6.y_2.a;
             }
             case 2: {
-                S0.s_2 composer = (S0.s_2) o;
+                S0.s_2 composer = composerOf(o, o2);
                 int flags = ((Number) o2).intValue();
                 // Same Q test with the outcome inverted: true renders DefaultContent with null and
                 // zero arguments, the composer and the constant 196608, and false calls T.
@@ -63,7 +91,7 @@
                 return v6.y_2.a;
             }
             case 3: {
-                S0.s_2 composer = (S0.s_2) o;
+                S0.s_2 composer = composerOf(o, o2);
                 int flags = ((Number) o2).intValue();
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
                     DefaultContent.INSTANCE.render(null, 0.0F, 0.0F,
@@ -74,19 +102,19 @@
                 return v6.y_2.a;
             }
             case 4: {
-                S0.s_2 composer = (S0.s_2) o;
+                S0.s_2 composer = composerOf(o, o2);
                 int flags = ((Number) o2).intValue();
                 if (!composer.Q(flags & 1, (flags & 3) != 2)) {
                     composer.T();
                 }
                 return v6.y_2.a;
             }
-            // The flags value is cast but not read here, so a non-Number second argument still
-            // throws ClassCastException. Z with a fixed key runs before the lookup and q(false)
-            // after it, and the result wraps the k field from o0.c_2.e(composer) with the constant
-            // 48.
+            // The flags value is checked and cast but not read here, so a non-Number second
+            // argument still throws ClassCastException, now from the check and before Z runs. Z
+            // with a fixed key runs before the lookup and q(false) after it, and the result wraps
+            // the k field from o0.c_2.e(composer) with the constant 48.
             default: {
-                S0.s_2 composer = (S0.s_2) o;
+                S0.s_2 composer = composerOf(o, o2);
                 ((Number) o2).intValue();
                 composer.Z(-511854661);
                 DefaultContent defaults = DefaultContent.INSTANCE;
